The event list tests say little about which days the list actually holds. They look for duplicate labels only among the rows on screen, and loading an earlier year is judged by row count alone. A missing, repeated or misplaced day further along would go unnoticed, as would the loss of days listed before. All test events also fall on one day, so nothing shows that another day with an event survives when empty days are hidden, or that showing them again restores the list. Please cover these cases and keep every existing check.

The screen under test is a calendar list, and its basic promise is about days: every day in the range appears, in order, and an empty day appears once. The present checks touch that promise only at the edges. The label check compares `labelled.size` with `labelled.distinct().size`, and `labelled` comes from shown views, so it covers only what is laid out. Even a screen 2000dp tall holds a small part of a list that spans many months.

The check after loading an earlier year is weaker still. It waits until `adapter.itemCount > before + 300`, which is a statement about quantity. If the list held 400 rows, any state with 701 rows or more would pass. It would pass if the new year were appended at the wrong end, if one week were listed twice, or if some of the old days had gone.

The third weakness lies in the data. `start()` places "Second review" exactly at the end of event 2002, so both events fall on today. When the empty-day setting is turned off, the list therefore has only one day that the test itself knows must survive. An implementation that kept today and dropped every other day with an event could still satisfy a check that no `NO_EVENT` row remains.

I want one rule that can be applied to the whole adapter, and neighbouring rows give it. I take the `EVENT` and `NO_EVENT` rows and compare each with the next. The later row must be on the following day, unless both rows are events on the same day. This single comparison catches a gap, a reversed order, an empty day listed twice, and an empty-day row standing beside an event of the same day.

Two inputs show the difference. Suppose the rows give day 60 empty, day 62 empty and day 62 empty again, all in one year, with the last two outside the screen. The present label check never sees them and passes. The new check stops at the first pair, because day 62 is not the day after day 60, and its message names both days. For day 60 empty followed by two events on day 61, the new check passes: the first pair is consecutive and the second pair consists of two events on one day.

Days should not be compared by adding 86,400,000 milliseconds, because days on which the clocks change last 23 or 25 hours in Europe/Zurich. I let a `Calendar` from `FenlarenTimeZone` do the step and reduce each instant to its year and day of year. That also handles the turn of the year, where day 365 of 2023 is followed by day 1 of 2024. The pair prints readably in a failure message too.

Week rows stay out of the comparison. A `WEEK` row is a header between days and not an entry for a day, so including it would make the rule about neighbours false at every week boundary. The existing assertion on row types already requires that such rows are present, and it stays as it is.

For the earlier year, I record the listed days before the click and compare afterwards. The old days must be the tail of the new list, in the same order, and more than 300 further days must stand before them. Counting days is stricter than counting rows, since week headers no longer contribute to the total. I keep the existing wait as well, because it is what tells the test that loading has finished. I also check that the first and last rows still carry `PREVIOUS_YEAR` and `NEXT_YEAR`, since a widened list should still be extensible at both ends.

To get an event on another day, `start()` takes an optional argument that moves "Second review" three days away. Its default leaves the event where it is now, so tests that call `start()` without arguments get the same data as before. I prefer this to storing a third event: one extra event is enough for the case, and the data set stays small. The function also returns an instant on the day of each review, so that a test can work out which days it must find.

The direction of the move needs some care. The initial range of the list is probably tied to the year in some way, so an event just across New Year might fall outside it. I therefore move three days back when the day of the year is above 3, and three days forward otherwise. Day 100 gives day 97, day 4 gives day 1 and day 2 gives day 5, so the event always stays within the same calendar year. `Calendar.add` also keeps the local time of day when the clocks change in between.

The new case starts with empty days shown. It checks the sequence of days and confirms that both review days have an `EVENT` row. It then turns the setting off and waits until no `NO_EVENT` row is left and both days are listed. What remains must still be in date order. The consecutive-day rule cannot apply here, because gaps are exactly what hiding empty days produces, so I compare the list with its sorted copy instead.

Finally the case turns the setting on again and waits for the same list of days as at the start. The present test flips the switch only once, so a setting that could be turned off but not back on would pass. Comparing days and not rows keeps this check on the promise that matters here, and applying the neighbour rule once more shows that the restored rows are sound as well.

Going to the settings, clicking the first `SwitchCompat` and going back is now needed three times. I move these steps into one helper, together with the comment that says the switch is found by its position in the tree. If the settings screen ever gains another switch above it, only one place has to change. The existing test keeps the same sequence of actions and goes on to its own waits afterwards.

I do not pin the exact number of days that an earlier year adds, because the range might be aligned to whole weeks or depend on a leap year, and that still has to be checked. I also do not require that the two review days are the only days left after hiding, since the stub server might deliver further events. Both limits keep the tests to what the list clearly promises. The opening comment of the file describes the second event as coming after 2002, so it has to mention the other placement too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the event list screen on a 2000dp-tall screen, so many rows are laid out at
  * once. Each test begins with start(). It stores the calendar's config before making the event
- * list the main view, then stores event 2002 and a second event after it, and only then builds
+ * list the main view, then stores event 2002 and a second event, which starts where 2002 ends or,
+ * if the test asks for it, lies three days away in the same year, and only then builds
  * MainActivity and waits for the list to have rows. The tests check the adapter's rows and the
  * views on screen together, mapping a view back to its row through getChildAdapterPosition. The
  * helpers views, texts and clickText walk the view tree in pre-order and look only at shown views.
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.util.Calendar
+import java.util.TimeZone
 
 /** The event list shows week headers, empty days and today's event; "earlier" widens it a year; + adds an event; the "show empty days" setting. */
 @RunWith(RobolectricTestRunner::class)
@@ -58,21 +60,70 @@
      */
     private fun list() = top()!!.requireView().findViewById<RecyclerView>(R.id.recycler_view_eventlist)!!
 
-    /** The list of ksdemo1 (Europe/Zurich, weeks from Monday) with today's "Product review" and "Second review". */
-    private fun start() {
+    /** The adapter's rows that stand for a day, empty or with an event; week headers are left out. */
+    private fun dayRows() = (list().adapter as EventListAdapter).rows
+        .filter { it.rowType == ROW_TYPE.EVENT || it.rowType == ROW_TYPE.NO_EVENT }
+
+    /** The year and day of year of an instant in the app's time zone, moved on by plusDays. */
+    private fun dayOf(millis: Long, plusDays: Int = 0): Pair<Int, Int> {
+        val calendar = FenlarenTimeZone.getInstance().calendarInTimeZone
+        calendar.timeInMillis = millis
+        calendar.add(Calendar.DAY_OF_YEAR, plusDays)
+        return calendar.get(Calendar.YEAR) to calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /** The days of the whole list, on screen or not, each once and in list order. */
+    private fun listedDays() = dayRows().map { dayOf(it.day.startOfDayInTimeZone) }.distinct()
+
+    /**
+     * Each day row is on the day after the row before it; only events may share a day. So no day is
+     * missing or out of order, and an empty-day row is the only row of its day.
+     */
+    private fun assertDaysAreConsecutive() {
+        dayRows().zipWithNext { row, next ->
+            val day = dayOf(row.day.startOfDayInTimeZone)
+            val nextDay = dayOf(next.day.startOfDayInTimeZone)
+            val eventsOfOneDay = day == nextDay && row.rowType == ROW_TYPE.EVENT && next.rowType == ROW_TYPE.EVENT
+            assertTrue("$day is followed by $nextDay", eventsOfOneDay || nextDay == dayOf(row.day.startOfDayInTimeZone, 1))
+        }
+    }
+
+    /** Flips "show empty days" in the calendar settings and goes back. */
+    private fun switchEmptyDays() {
+        FenlarenNavigationHelper.showSettings()
+        waitFor { top() is CalendarSettingsFragment && top()!!.isResumed }
+        // Relies on the empty-days switch being the first SwitchCompat, in tree order, of the
+        // settings view.
+        views(top()!!.requireView()).first { it is SwitchCompat }.performClick()
+        main.onBackPressed()
+    }
+
+    /**
+     * The list of ksdemo1 (Europe/Zurich, weeks from Monday) with today's "Product review" and "Second review".
+     * With secondOnAnotherDay, "Second review" is three days away instead. Returns an instant on the
+     * day of each review, in that order.
+     */
+    private fun start(secondOnAnotherDay: Boolean = false): List<Long> {
         call { factory.configSource.sendConfigRequest(addCalendar("ksdemo1"), true) }
         makeCurrent(User.MAIN_VIEW.EVENT_LIST)
         call { factory.eventSource.loadAndSave("ksdemo1", "2002") }
         // Reads the stored end of event 2002 so the added event starts exactly where it ends; with
         // an end of T the new event spans T to T + 3,600,000 ms, one hour.
         val review = read { it.where(Event::class.java).equalTo("id", "2002").findFirst()!!.endTimestamp }
-        serverEvent("Second review", review, review + 3_600_000) // a second event today
+        val second = Calendar.getInstance(TimeZone.getTimeZone("Europe/Zurich")).run {
+            timeInMillis = review
+            // Back, or forward in the first three days of January, so the event stays in the year.
+            if (secondOnAnotherDay) add(Calendar.DAY_OF_YEAR, if (get(Calendar.DAY_OF_YEAR) > 3) -3 else 3)
+            timeInMillis
+        }
+        serverEvent("Second review", second, second + 3_600_000)
         // The activity is built after all data is stored, so its first list already holds both
         // events.
         main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
         // The safe calls keep the condition false, rather than throwing, while the fragment, its
         // view or its adapter does not exist yet.
         waitFor { top() is EventListFragment && (top()!!.view?.findViewById<RecyclerView>(R.id.recycler_view_eventlist)?.adapter?.itemCount ?: 0) > 0 }
+        return listOf(review, second)
     }
 
     /**
@@ -101,6 +152,10 @@
         assertTrue(labelled.isNotEmpty())
         assertEquals(labelled.size, labelled.distinct().size)
 
+        // The labels cover only the rows on screen; this covers the whole list.
+        assertDaysAreConsecutive()
+
+        val daysBefore = listedDays()
         val before = adapter.itemCount
         // Scrolling to the top lets the first row, which holds the load button, be laid out before
         // its text is searched for.
@@ -110,6 +165,14 @@
         // More than 300 new rows must appear; a year has 365 days, and in this test the list shows
         // empty days as rows too.
         waitFor { adapter.itemCount > before + 300 }
+        // The earlier days stand in front of the days listed before, which all stay.
+        assertDaysAreConsecutive()
+        val daysAfter = listedDays()
+        assertTrue("${daysBefore.size} days, then ${daysAfter.size}", daysAfter.size > daysBefore.size + 300)
+        assertEquals(daysBefore, daysAfter.takeLast(daysBefore.size))
+        // The wider list can be widened again at both ends.
+        assertEquals(EventListAdapter.LIST_BUTTONS.PREVIOUS_YEAR, adapter.rows.first().button)
+        assertEquals(EventListAdapter.LIST_BUTTONS.NEXT_YEAR, adapter.rows.last().button)
 
         top()!!.requireView().findViewById<View>(R.id.event_list_floating_action_button_add_event)!!.performClick()
         waitFor { top() is EventEditFragment }
@@ -127,12 +190,7 @@
         // were found.
         assertTrue(headers.toString(), headers.isNotEmpty() && headers.all { it.startsWith("Mon ") && it.contains("Sun ") })
 
-        FenlarenNavigationHelper.showSettings()
-        waitFor { top() is CalendarSettingsFragment && top()!!.isResumed }
-        // Relies on the empty-days switch being the first SwitchCompat, in tree order, of the
-        // settings view.
-        views(top()!!.requireView()).first { it is SwitchCompat }.performClick() // show empty days: off
-        main.onBackPressed()
+        switchEmptyDays() // show empty days: off
         // back in the list: no empty day, and at the day of interest rather than at "Load earlier events"
         val today = FenlarenTimeZone.getInstance().currentDayOfYearInCurrentTimeZone
         // Waits for a non-empty list with no NO_EVENT row, since an empty list would pass the none
@@ -140,6 +198,29 @@
         waitFor { top() is EventListFragment && (list().adapter as EventListAdapter).rows.run { isNotEmpty() && none { it.rowType == ROW_TYPE.NO_EVENT } } }
         // The first visible row must be today's day, not the top of the list.
         waitFor { (top() as EventListFragment).firstVisibleItem?.onSameDay(today) == true }
+    }
+
+    /**
+     * With events on two days, hiding the empty days keeps both of them in date order, and showing
+     * the empty days again brings back the same days as at the start.
+     */
+    @Test
+    fun hidingEmptyDaysKeepsTheDaysWithEventsAndShowingThemRestoresTheList() {
+        val reviewDays = start(secondOnAnotherDay = true).map { dayOf(it) }
+        assertDaysAreConsecutive()
+        val allDays = listedDays()
+        val eventDays = dayRows().filter { it.rowType == ROW_TYPE.EVENT }.map { dayOf(it.day.startOfDayInTimeZone) }
+        assertTrue("$reviewDays in $eventDays", eventDays.containsAll(reviewDays))
+
+        switchEmptyDays() // show empty days: off
+        waitFor { top() is EventListFragment && dayRows().none { it.rowType == ROW_TYPE.NO_EVENT } && listedDays().containsAll(reviewDays) }
+        // The days now have gaps between them, so only their order can be checked.
+        val remaining = listedDays()
+        assertEquals(remaining.sortedWith(compareBy({ it.first }, { it.second })), remaining)
+
+        switchEmptyDays() // show empty days: on again
+        waitFor { top() is EventListFragment && listedDays() == allDays }
+        assertDaysAreConsecutive()
     }
 
     @Test
